Let callers return the last-printed date, total editing time and document security to their unset state. Each getter reports a special minimum value when nothing is stored, but passing that value to the matching setter stores it as if it were real data. Copying these properties from a document that lacks them therefore creates bogus entries, and an unset editing time reads back as zero in the copy. Setting one of them to its own "unset" value should leave no entry, dropping any existing one. Other values must be stored as before, and clearing the creation and last-save dates must keep working.

Three getters here have a way of saying that nothing is stored. The last-printed date falls back to DateTimeSupport.MINVALUE, document security falls back to Integer.MIN_VALUE, and the internal editing time getter falls back to TimeSpanSupport.MINVALUE. The matching setters do not recognise those values. Each one hands whatever it receives to setPropertyValue and then writes it to the entry a second time, so the marker for "nothing here" becomes a stored entry.

The editing time shows the worst effect. Suppose I read it from a document that has no such entry and set the result on another document. The internal getter yields MINVALUE, the public one hands it out as a long, and the setter converts that back to a span and stores it. When the second document is read, the key is present, the stored span compares less than ZERO, and the getter returns ZERO. An unknown editing time has turned into a recorded time of zero, which is a different statement about the document.

Document security is quieter but wrong in the same way. With no entry stored, getDocSecurity gives -2147483648. Passing that to setDocSecurity today creates an entry holding -2147483648. With a stored value of 2, the same call overwrites the 2 and keeps the entry. Under the new lines both calls end with no entry under that key, and the getter answers -2147483648 because of its fallback. A call with 0 or 2 still goes through setPropertyValue and setInt32.

For the last-printed date, the getter probably reads the same before and after, since a stored MINVALUE and an absent key both come back as MINVALUE. The difference is whether an entry exists at all. Anything that walks the stored entries, such as the code that writes a document out, would probably treat the bogus one as a real print date. I have not confirmed how the writer handles it, but not having the entry is the honest state either way.

There is already a precedent to follow. The final branches of the creation and last-save date setters check for their key and remove it, so clearing through a setter is an accepted convention in this class. Extending it means a caller can feed a getter's result straight into the setter without a special case. I prefer that to a separate public method for clearing, because such a method would leave the plain copy broken unless every caller remembered to use it.

The removal itself goes into one small private method, removeProperty, which takes the PIDSI entry, checks for the key and removes it if present. The two date setters that did this inline now call it as well, so all five setters clear an entry in the same way. For those two nothing changes in effect: the key check moves from the branch condition into the method, and when the key is absent the call does nothing and the setter goes on to return the value as it did.

Private is the right visibility. BuiltinDocumentProperties extends this class and keeps its own hash with its own setPropertyValue for BuiltInProperty, and it already carries a private hasKey of its own. A private method here cannot collide with anything there, and it does not invite the subclass to remove from the summary entries when it means its own. None of the signatures that the subclass or other callers depend on move.

The comparison for the editing time needs the most care. The obvious test is whether the span equals MINVALUE, but the public value travels as a long, and I do not know that the conversion keeps full precision in both directions. If it rounds, the span rebuilt from the long would differ slightly from MINVALUE and the copy would still fail. So I convert both sides to long and compare those. That is the same form getTotalEditingTime hands out, so a value taken from that getter should match even if the span has lost its lowest digits.

I put that check in setTotalEditingTime_Internal rather than in the public method, because the public setter delegates to it. Code in the package that moves spans directly gets the same behaviour that way. The internal method accepts an object, so I test for null before converting; a null span then takes the same path into setPropertyValue that it takes now. For the date I call equals on DateTimeSupport.MINVALUE with the argument as parameter, which is simply false for null and leaves that case alone too.

Only the exact marker clears an entry. A negative editing time other than the marker is still stored and still reads back as ZERO through the clamp, and I leave that alone because it may come from damaged input and says nothing about the caller wanting the entry gone. Likewise a zero editing time is a real value and stays stored. Return values do not change either: each setter still returns its argument, and the public editing time setter still returns the span converted back to a long.

Some comments have to follow. The summary at the top credits only the date setters with deleting their entry, and says that date setters validate their input, which the last-printed setter does not do. I reword it to name the editing time and document security as well, and to limit validation to the creation and last-save dates. The comment in setTotalEditingTime says the span is always stored, so it needs to mention clearing. Short Javadoc on the three public setters tells callers that the convention exists, since it is not something they would guess.

A test should cover each of the three properties twice: once starting with no entry, where setting the unset value must leave the number of stored entries unchanged, and once starting with a real value, where the entry must disappear. The most telling check is the editing time copy, asserting that the target reports the same long as the source and not zero. Beside those I would pin that 0 for document security and for editing time still creates an entry, and that the creation and last-save dates can still be cleared, including when nothing was stored.

@@ -2,9 +2,10 @@
  * Exposes document summary properties as typed accessors over one dictionary, keyed by the numeric
  * value of a PIDSI entry and holding a DocumentProperty for each. Getters check the key first and
  * fall back to a per-type default when it is absent. Setters go through setPropertyValue, which
- * updates the existing entry or creates one, and then set the typed value on that entry. Date
- * setters also validate their input and can delete their entry, and close releases every stored
- * property before dropping the dictionary.
+ * updates the existing entry or creates one, and then set the typed value on that entry. The
+ * setters for dates, editing time and document security delete their entry instead when they are
+ * given the value that stands for an unset property. The creation and last-save dates are also
+ * validated, and close releases every stored property before dropping the dictionary.
  */
 package com.evdevex.docio;
 
@@ -130,16 +131,28 @@
         if (this.m_summaryHash.containsKey((int) PIDSI.EditTime.getEnumValue())) {
             return TimeSpanSupport.opLessThan(get(PIDSI.EditTime).getTimeSpan(), TimeSpanSupport.ZERO) ? TimeSpanSupport.ZERO : get(PIDSI.EditTime).getTimeSpan();
         }
+        // The setters take this value back as a request to clear the entry.
         return TimeSpanSupport.MINVALUE;
     }
 
+    /**
+     * Stores the editing time. Passing the value that getTotalEditingTime reports for an absent
+     * entry removes any stored entry instead, so an unset time can be copied between documents.
+     */
     public long setTotalEditingTime(long value) throws Exception {
-        // Converts the long to a span, stores it, and converts the stored span back, so the result
-        // is the round-tripped value.
+        // Converts the long to a span, stores it or clears the entry, and converts the span back,
+        // so the result is the round-tripped value.
         return TimeSpanSupport.toTimeSpan(setTotalEditingTime_Internal(TimeSpanSupport.toTimeSpan(value)));
     }
 
     TimeSpanSupport setTotalEditingTime_Internal(TimeSpanSupport value) throws Exception {
+        // Compared as longs because that is the form getTotalEditingTime hands out; if the
+        // conversion rounds, a span rebuilt from that long would not match MINVALUE itself.
+        long unset = TimeSpanSupport.toTimeSpan(TimeSpanSupport.MINVALUE);
+        if (value != null && TimeSpanSupport.toTimeSpan(value) == unset) {
+            removeProperty(PIDSI.EditTime);
+            return value;
+        }
         setPropertyValue(PIDSI.EditTime, value);
         get(PIDSI.EditTime).setValue(value);
         return value;
@@ -151,7 +164,15 @@
         return !this.m_summaryHash.containsKey(Integer.valueOf(PIDSI.LastPrinted.getEnumValue())) ? DateTimeSupport.MINVALUE : get(PIDSI.LastPrinted).getDateTime();
     }
 
+    /**
+     * Stores the last-printed date. Passing DateTimeSupport.MINVALUE, which getLastPrinted reports
+     * for an absent entry, removes any stored entry instead.
+     */
     public LocalDateTime setLastPrinted(LocalDateTime value) throws Exception {
+        if (DateTimeSupport.MINVALUE.equals(value)) {
+            removeProperty(PIDSI.LastPrinted);
+            return value;
+        }
         setPropertyValue(PIDSI.LastPrinted, value);
         get(PIDSI.LastPrinted).setDateTime(value);
         return value;
@@ -175,8 +196,8 @@
             } else if (!getDocument().getIsOpening()) {
                 throw new Exception("Date time value must be after 12/31/1900(MM/DD/YYYY).");
             }
-        } else if (this.m_summaryHash.containsKey(PIDSI.Create_dtm.getEnumValue())) {
-            this.m_summaryHash.remove(Integer.valueOf(PIDSI.Create_dtm.getEnumValue()));
+        } else {
+            removeProperty(PIDSI.Create_dtm);
         }
         return value;
     }
@@ -196,8 +217,8 @@
             } else if (!getDocument().getIsOpening()) {
                 throw new Exception("Date time value must be after 12/31/1900(MM/DD/YYYY).");
             }
-        } else if (this.m_summaryHash.containsKey(PIDSI.LastSave_dtm.getEnumValue())) {
-            this.m_summaryHash.remove(Integer.valueOf(PIDSI.LastSave_dtm.getEnumValue()));
+        } else {
+            removeProperty(PIDSI.LastSave_dtm);
         }
         return value;
     }
@@ -252,7 +273,15 @@
         return !this.m_summaryHash.containsKey(Integer.valueOf(PIDSI.Doc_security.getEnumValue())) ? Integer.MIN_VALUE : get(PIDSI.Doc_security).toInt();
     }
 
+    /**
+     * Stores the document security value. Passing Integer.MIN_VALUE, which getDocSecurity reports
+     * for an absent entry, removes any stored entry instead.
+     */
     public int setDocSecurity(int value) throws Exception {
+        if (value == Integer.MIN_VALUE) {
+            removeProperty(PIDSI.Doc_security);
+            return value;
+        }
         setPropertyValue(PIDSI.Doc_security, Integer.valueOf(value));
         get(PIDSI.Doc_security).setInt32(value);
         return value;
@@ -311,6 +340,17 @@
             return;
         }
         this.m_summaryHash.set(type.getEnumValue(), new DocumentProperty(BuiltInProperty.valueOf(type.getEnumValue()), value));
+    }
+
+    /**
+     * Drops the entry stored under the type's number, so that the matching getter falls back to
+     * its default again. Does nothing when there is no such entry. Setters call this when they
+     * are given the value that stands for an unset property.
+     */
+    private void removeProperty(PIDSI type) throws Exception {
+        if (this.m_summaryHash.containsKey(type.getEnumValue())) {
+            this.m_summaryHash.remove(Integer.valueOf(type.getEnumValue()));
+        }
     }
 
     @Override
